The album slot layout has a tag for new photos and a count label, but binding a slot always hides both, so no album screen can mark a photo as new or show a number on it. Let whoever binds a slot ask for the new tag and supply a count. Both should appear only on photos that are uploaded or already stored, never on uploading, failed or empty slots. A count of zero or less shows nothing, and counts above 99 read "99+". Screens that ask for neither must look as they do today.

At present `setViews` begins by hiding `newTag` and `idUserAvatarCountTv`, and its comment says outright that no state branch shows these two labels. The holder therefore looks up and resets two views that can never become visible through binding. The reset is right for recycled holders, but the second half is missing: a caller has no way to say that this photo is new or that it carries a count.

The information has to come from the caller. I see nothing in the places I am touching that tells the holder whether a photo is new or what its count is, and deriving either from upload state would be a guess. So `setViews` gets two more parameters, `isNew` and `count`, with defaults of false and 0. `AlbumAdapter` creates this holder and probably binds it with the existing two arguments. Such a call still compiles, and with the defaults both labels stay hidden.

I could let the adapter set the two public label views itself after calling `setViews`. That would spread the rule about which states may carry labels outside the class that already switches on `userAvatarState`, and every owner would have to repeat it. Reading new fields from `UserAvatar` is the other option, but that means changing a model for something that is only a display choice here. Parameters keep the change inside the holder and leave the data source open.

The labels belong only to `UPLOADED` and `EXISTED`, because those are the two states in which the slot holds a finished photo. A percent text or an alert icon already occupies an uploading or failed slot, and an empty slot has nothing to tag. Both finished branches call one private helper, `setPhotoLabels`, so they cannot drift apart. The other branches make no such call, and the reset at the top of `setViews` keeps the labels hidden for them. The null branch stays empty, so its comment about the two labels being reset still holds.

For the count, zero and negative values mean there is nothing to show, so the helper leaves the label hidden. A thumbnail is small, so any value above 99 becomes "99+", while 99 itself is still printed in full. The helper sets the text before it makes the label visible, which means a reused holder never reveals the number of an earlier row. The new tag keeps whatever text the layout gives it, since the holder only switches its visibility.

Take an `EXISTED` photo that is new and has been counted 120 times. Today there is no way to pass those facts, and the slot shows the image with both labels gone. With `isNew = true` and `count = 120`, the tag becomes visible and the count label reads "99+"; with `count = 7` it reads "7". If the same holder is then rebound to an `UPLOADING` item with the same arguments, the reset hides both labels and nothing shows them again.

Two things in the layout still have to be checked. Both finished branches hide `idUserAvatarStateRl`, so the labels must not be children of that container, or they would stay invisible whatever the helper does. The tag also needs its own text in the layout. The comments need care as well: the class header and the reset comment both describe labels that are only ever hidden, and the `UPLOADED` comment promises no overlay at all, so it should speak of the upload overlay specifically.

A test should bind each state with `isNew = true` and a positive count, and check that both labels are visible for `UPLOADED` and `EXISTED` and gone for every other state, null included. It should pin the count at 0, 1, 99 and 100, expecting a hidden label, "1", "99" and "99+". One more case should bind a labelled photo and then rebind the same holder with only the two original arguments, expecting both labels to be gone.

@@ -3,7 +3,9 @@
  * load from its upload state. Clicks and long clicks go to the click callback with false or true
  * and the adapter position, and the owner decides what to do. setViews first hides the new tag and
  * the count label. Each state branch then sets the visibility of the views it uses, because
- * holders are reused and could otherwise keep a previous row's state. The current user is read
+ * holders are reused and could otherwise keep a previous row's state. The two labels come back
+ * only for a finished photo (uploaded or existing), and only when the caller of setViews asks
+ * for them through isNew and count. The current user is read
  * once when the holder is built, for the uploaded case with no local path.
  */
 package com.biz.user.profile.holder
@@ -58,16 +60,26 @@
         }
     }
 
-    fun setViews(userAvatar: UserAvatar, position: Int) {
-        // Reset first because no state branch shows these two labels, so a recycled holder would
-        // otherwise keep them.
+    /**
+     * Binds the slot. isNew and count are shown only when the slot holds a finished photo; an
+     * uploading, failed or empty slot ignores them. A count of zero or less shows no label.
+     */
+    fun setViews(
+        userAvatar: UserAvatar,
+        position: Int,
+        isNew: Boolean = false,
+        count: Int = 0
+    ) {
+        // Reset first because only the finished-photo branches show these two labels, so a
+        // recycled holder would otherwise keep them in the other states.
         ViewVisibleUtils.setVisibleGone(newTag, false)
         ViewVisibleUtils.setVisibleGone(idUserAvatarCountTv, false)
         when (userAvatar.userAvatarState) {
-            // Upload finished, so the image shows with no overlay. The local file just picked is
-            // preferred, with a fall back to the current user's mid-size avatar when the path is
-            // empty.
+            // Upload finished, so the image shows without the upload overlay. The local file just
+            // picked is preferred, with a fall back to the current user's mid-size avatar when the
+            // path is empty.
             UserAvatarState.UPLOADED -> {
+                setPhotoLabels(isNew, count)
                 ViewVisibleUtils.setVisibleGone(userAvatarBgView, false)
                 ViewVisibleUtils.setVisibleInvisible(userAvatarIv, true)
                 ViewVisibleUtils.setVisibleGone(idUserAvatarStateRl, false)
@@ -113,6 +125,7 @@
             // Already stored remotely, so it loads by avatarFid instead of a local path, and the
             // whole overlay container is hidden.
             UserAvatarState.EXISTED -> {
+                setPhotoLabels(isNew, count)
                 ViewVisibleUtils.setVisibleGone(idUserAvatarStateRl, false)
                 ViewVisibleUtils.setVisibleGone(idUserAvatarDefaultIv, false)
                 ViewVisibleUtils.setVisibleGone(idUserAvatarCameraIv, false)
@@ -137,4 +150,22 @@
             null -> {}
         }
     }
+
+    /**
+     * Shows the labels of a finished photo. Both are already hidden when this runs, so a count
+     * with nothing to show needs no work here.
+     */
+    private fun setPhotoLabels(isNew: Boolean, count: Int) {
+        ViewVisibleUtils.setVisibleGone(newTag, isNew)
+        if (count > 0) {
+            val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            TextViewUtils.setText(idUserAvatarCountTv, countText)
+            ViewVisibleUtils.setVisibleGone(idUserAvatarCountTv, true)
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" so the label still fits on a thumbnail.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
